The match result reports the time left exactly as the server sent it in expires_in, however long ago the response arrived. A screen that takes the result late, or gets it back after it was serialized, therefore starts its countdown too high and keeps showing a match that is already over.

The time read from the result should be what is really left at that moment, treating expires_in as seconds and never running below zero once a positive time has passed. A result read straight after arrival must give the same number as today, and previously serialized results must stay usable.

The value under expires_in is relative: it says how much time is left at the moment the server answers. Data keeps it in time, and getTime simply returns that field. Nothing records when the answer arrived, so the number is only right for a reader who asks at once. Data is also Serializable, so a result can be written out and read back much later, and it still claims the full remaining time.

This matters because AnniversaryLayout.setRoomInfo passes getTime straight into startCountDown. If the layout receives the result on arrival, the countdown is right. If the result waits for a screen to be built, or the same object is handed over a second time, the countdown restarts from the old number and runs past the real end of the match.

The fix belongs in Data, since it is the object that comes into being when the response is parsed. Asking callers to remember the arrival time would spread the same bookkeeping around and be easy to forget. Data declares no constructor here, and Gson uses the implicit no-argument one when it can, so a field initialised with the current time is stamped as the response is parsed. getTime can then subtract the whole seconds that have passed. setTime has to renew the stamp, because a value set by hand counts from the moment it is set; otherwise setting 60 on a two-minute-old object would immediately read as 0.

Take expires_in of 300. Read 45 seconds after arrival, the present getter returns 300, while the new one returns 255. Read 400 seconds after arrival, the present getter still returns 300 and the new one returns 0, not minus 100. Read within the first second, both return 300, because the elapsed milliseconds divide down to zero, so a caller that reads the result on arrival sees no difference. A zero or negative value from the server is passed through as it is today, since there is nothing left to count down.

The unit is an assumption. The existing comment only says that no conversion takes place, and the usual meaning of expires_in is seconds, which is probably also what startCountDown expects. That should be checked before release. The getter keeps its unit and its int type, so only the age of the response is taken off, and the call in the layout compiles unchanged.

The stamp has to survive serialization, so it cannot be transient, and that rules out a clock whose origin is lost at a reboot. System.currentTimeMillis stays meaningful in another process or after a restart. Its weakness is that the user can change it. If the clock is set back an hour, the elapsed time comes out negative and I return the value as sent, never something larger. If it is set forward, the countdown ends early; I accept that as the smaller harm compared with ignoring age altogether.

Java deserialization does not run the initialisers of a Serializable class. A result written with the stamp keeps its original arrival time, which is exactly what is wanted. One written before the stamp existed still loads, because serialVersionUID stays the same, but its stamp is 0. Treated as a real time, that would make every such match look finished decades ago, so a missing stamp has to mean that the age is unknown and the stored value is returned as it is. Gson will also write the stamp under its field name if the object is turned into JSON, and will read it back, which preserves the arrival time there too. The comments saying that Gson fills every field and that getTime returns the raw value both have to change.

A test can parse JSON holding expires_in of 300 together with a stamp 45 seconds in the past and expect about 255, allowing a second for a slow run. A stamp 400 seconds back should give 0, a stamp in the future 300, and a stamp of 0 also 300. Two more cases are worth pinning down: setTime on an old object followed by getTime returns the value just set, and a serialized copy of an aged object reports the shortened time, not a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Response for a head-to-head match between the user's room and a rival room. The payload under
  * "data" is parsed into the nested Data class. Data holds both sides' scores and points, the
- * rival's nickname and picture, the rival room id and live type, and an expires_in value. Every
- * field is filled by Gson. Only the room id and room type lack setters; the room type is turned
- * into a RoomType when it is read.
+ * rival's nickname and picture, the rival room id and live type, and an expires_in value. Gson
+ * fills all of these; Data itself adds the moment of arrival, so that the time left is right
+ * whenever it is read. The room id, room type and moment of arrival lack setters; the room type
+ * is turned into a RoomType when it is read.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -35,6 +36,8 @@
 
         private static final long serialVersionUID = -4080222420725846003L;
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         @SerializedName("rival_nickname")
         private String rivalName;
 
@@ -48,11 +51,18 @@
         private int rivalScore;
 
         /**
-         * Holds the expires_in value exactly as sent. getTime returns it without any unit
-         * conversion.
+         * Holds the expires_in value exactly as sent, taken as seconds. It counts from
+         * mReceivedAt; getTime takes off the seconds that have passed since then.
          */
         @SerializedName("expires_in")
         private int  time;
+
+        /**
+         * Wall clock time in milliseconds at which the time field was received or set. It is
+         * serialized with the payload, so a restored result keeps its age. It is 0 in results
+         * that were serialized without it.
+         */
+        private long mReceivedAt = System.currentTimeMillis();
 
         @SerializedName("my_point")
         private int myPoint;
@@ -105,12 +115,27 @@
             this.rivalScore = rivalScore;
         }
 
+        /**
+         * Returns the seconds left now, not below 0 once a positive time has run out. The value
+         * is returned as sent when its age is unknown or the clock has been set back.
+         */
         public int getTime() {
-            return time;
+            if (time <= 0 || mReceivedAt <= 0) {
+                return time;
+            }
+            long elapsed = (System.currentTimeMillis() - mReceivedAt) / MILLIS_PER_SECOND;
+            if (elapsed <= 0) {
+                return time;
+            }
+            return (int) Math.max(0L, time - elapsed);
         }
 
+        /**
+         * Sets the seconds left, counted from this call.
+         */
         public void setTime(int time) {
             this.time = time;
+            mReceivedAt = System.currentTimeMillis();
         }
 
         public int getMyPoint() {
